In the hero pick dialog, confirming the search from the on-screen keyboard (its search/done key, or Enter) does nothing useful. The keyboard stays over the hero grid until the user closes it by hand. Confirming the search should hide the keyboard and keep the current filter, so the filtered heroes can be seen and tapped.

Today `setupSearch` only attaches a `TextWatcher`. Each change passes the field's full text to the adapter's `setSearch`, and `beforeTextChanged` and `afterTextChanged` do nothing. Nothing listens for the editor action. When the user types a name and presses the keyboard's search or done key, the field either ignores it or, if it is multi-line, takes the key as a newline, and the keyboard stays up. The dialog already has `hideKeyBoard`, which clears the field's focus and hides the soft input through its window token. The adapter calls it too, probably once a hero is tapped. What is missing is a way for the user to ask for it directly.

I want an editor-action listener on `mSearch` that calls `hideKeyBoard` when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a key-down Enter event arrives. In those cases it returns true so the action is consumed, and otherwise it returns false so the default handling still applies. I could call `clearSearch` instead, but that empties the text and resets the filter, which defeats the point of confirming a search. `hideKeyBoard` leaves the text as it is, so `onTextChanged` does not fire again and the adapter keeps the current filter. I do not force the IME options in code, because the layout may already set them. I handle the Enter event so that a field without a search action, or a hardware keyboard, behaves the same.

`event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Only `ACTION_DOWN` counts, so one Enter press hides the keyboard once. The only other changes needed are the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "axe" typed and the search key pressed: today the grid stays filtered to "axe" and the keyboard stays open. With the listener, the grid stays filtered to "axe", the field loses focus and the keyboard closes. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as before. A test should check that the filter text survives the action and that focus is cleared.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,19 @@
 				//on text change method
 			}
 		});
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the search keeps the current filter and only hides the keyboard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyBoard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void clearSearch() {
